Sharing a file to the app from another app does nothing today: only intents that carry their URI as data get imported, although the launch code claims to handle shares. A single shared file should import whether the app is starting or already running. Opening files should work as before.

Both entry points, the cold start in onCreate and the warm path in onNewIntent, pass intent.data to ImportManager.handleUri. That suits ACTION_VIEW, where the URI is the intent's data. ACTION_SEND normally leaves data empty and puts the URI in Intent.EXTRA_STREAM, so the comment about handling Share promises something the call below it does not deliver. The header comment also describes only the data, so it has to change along with the behaviour.

I want one private helper that picks the URI, used by both paths, so that cold and warm starts cannot drift apart. Data comes first: any intent that has it gives exactly what it gives now, and the stream extra is read only for ACTION_SEND without data. The alternative is to teach ImportManager about intents, but it already takes a URI, and where an intent keeps that URI is a matter for the activity that receives it. The typed getParcelableExtra overload needs API 33, so I use the older one, suppress its deprecation warning and cast safely. A sender that puts some other parcelable in the extra then yields null instead of a cast failure.

Take a send intent with no data and content://docs/7 as its stream. At present handleUri receives null; with the helper it receives content://docs/7. A view intent whose data is content://docs/7 passes that URI both before and after. A send intent holding only text still gives null, which the header already allows for. The update check opens this activity with an explicit intent that sets no action, so it never reaches the extra.

ACTION_SEND_MULTIPLE stays out, because it holds a list and I would first have to check how handleUri copes with several calls in a row. Whether the manifest accepts send intents, and for which types, also still has to be checked. Tests should pin down the stream case on both entry points, data winning when both are present, and null for a text-only share.

@@ -4,13 +4,16 @@
  * and any other value follows the system night setting. That setting is read through
  * isSystemInDarkTheme during composition, and through the configuration uiMode mask in onResume
  * and when focus returns. The launch intent and later ones both reach ImportManager.handleUri with
- * their data, which may be null.
+ * their data, or with the shared stream when a send intent has no data. The URI is null when
+ * neither is present.
  */
 package com.brironor.app
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -37,7 +40,7 @@
         Immersive.enable(this, false)
 
         // Handle Share/ACTION_VIEW intent from cold start
-        ImportManager.handleUri(intent.data)
+        ImportManager.handleUri(importUri(intent))
 
         setContent {
             BriroNorTheme {
@@ -88,6 +91,15 @@
         // Replaces the stored intent so later reads of intent see this one rather than the launch
         // intent.
         setIntent(intent)
-        ImportManager.handleUri(intent.data)
+        ImportManager.handleUri(importUri(intent))
+    }
+
+    // ACTION_VIEW carries its URI as data, while ACTION_SEND carries it in the stream extra.
+    // The typed getParcelableExtra overload needs API 33, hence the deprecated one.
+    @Suppress("DEPRECATION")
+    private fun importUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null || intent.action != Intent.ACTION_SEND) return data
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
     }
 }
